Only a product push is followed from raw message to tapped notification today. A web page push, a push whose params carry a numeric store id, and a push with no jump type are checked only by calling the jump helper directly, so anything lost between the push body, the notification and the click screen would go unnoticed for them. Please cover these three end to end: each must post one notification, and its tap must open the right page with the right values, or nothing when the type is absent. Keep every existing check.

The suite has one test that takes the whole road of a push. It builds a raw body, hands it to the push agent's intent service, reads back the single notification, and launches the click activity with the intent saved in that notification. Everything in that test is tied to one message: jump type "1", the product detail route, and a params string whose id is "12".

The other push cases start much later on that road. The URL case calls PushJumpHelper.doJump("3", ...) with its arguments already separated, and the numeric id and missing type cases do the same. They show that the helper does the right thing when given the right arguments. They say nothing about whether a real push supplies those arguments after being parsed, stored in a notification and read back by the click activity.

That middle stretch is where these cases differ from the product push. A URL push has no params at all. A numeric id sits inside a string that itself sits inside JSON, so it goes through one more layer of quoting than in the direct call. A push without a type leaves a key out of extra, and the click activity must cope with that and still close. A fault in any of the three would leave the present tests green.

The obstacle is that the delivery and tap steps live inside the body of the product test. Copying them three times would work, but each copy would repeat the service lookup, the start command and the click activity setup. I prefer to turn those lines into two private functions, push and tap, and let the product test call them like the rest. The steps stay in the same order, so the product case still goes through init, service, notification, click activity and idle as it does now.

push takes a message id and the extra object as JSON text. I pass the object whole, braces included, because the absent type is then simply an object without that key. A function with separate type, path and params arguments would have to decide what a null means and would hide the wire format, which is exactly what these tests ought to show. The title, text and after_open values stay fixed, since no case depends on changing them.

The id is an argument because the product body hard-codes "m1". With one delivering test that is harmless. With four in the same process, the push library could conceivably remember an id and drop the later message as a repeat; I do not know that it does, but giving each message its own id from "m1" to "m4" removes the question. Each test also sends only one push, so single() keeps its meaning: it fails on zero notifications and on two.

tap holds the isFinishing assertion rather than returning the activity. Closing after the jump is expected of every tap, whatever the push contains, so every new case gets that check for free and the product case keeps it. The title assertion stays in the product test, and I repeat it for the push without a type, because there it shows that the message is still displayed even though it leads nowhere.

Take the web page push as an example. Its extra has jump_type "3" and android_path set to the news address. Under the present lines no such body is ever built; the address goes straight into doJump, and the test sees WebApp2Activity with that url and hasTitle true. Under the new lines the same address travels inside the body, and the test expects the same screen, the same url and the same flag after the tap. If the path were dropped on the way, the direct test would still pass and the new one would fail.

The numeric store id works the same way. The params value in the body is the string {\"id\":5}, with the quotes around id escaped and the 5 bare. After the outer JSON is parsed it should be the text {"id":5}, and the tap should start StoreHomeActivity with an Int storeId of 5. The product case covers only the quoted form, where "12" must become the Int 12, so the bare number has no delivered counterpart today.

For the push without a type I send the store path and an id but no jump_type. An empty extra would be a weaker case, since nothing could be opened from it anyway; with a valid path present, only the missing type explains why nothing starts. The test expects a finished click activity and then null from nextStarted. The click activity probably passes the absent value on as null, and the existing comment about a null type indicates that the helper then does not jump. Whether the click activity has a fallback page of its own still has to be checked when this runs.

The address of the web page is now needed by two tests, and in each of them both as input and as expectation. I keep it in one private value, newsUrl, so the direct and the tapped case cannot drift apart. The direct case changes only in where the string comes from; its screen, url and title bar checks remain.

I leave the direct tests in place instead of replacing them. When something breaks, a direct failure points at the helper, while a failure only in the tapped case points at parsing, the notification or the click activity. The opening comment also needs a few more words, because it describes a single replayed push and says the other tests all call the helpers directly, which stops being true. Nothing outside this test class is affected, as the new functions and the shared value are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pushes and server jumps. A raw push body is run through the push agent's
  * intent service, the notification it posts is read back, and its content intent is replayed into
- * PPTCustomNotificationClickActivity. The other tests call PushJumpHelper and PPTJumpHelper
- * directly and check the next started activity or the text on screen.
+ * PPTCustomNotificationClickActivity. This is done for a product, a web page, a store with a
+ * numeric id and a push without a jump type. The other tests call PushJumpHelper and
+ * PPTJumpHelper directly and check the next started activity or the text on screen.
  */
 package com.gardatro.android.common
 
@@ -33,20 +34,24 @@
 class PushAndJumpTest {
     @Before fun setUp() = Host.start()
 
-    @Test fun aPushShowsANotificationWhoseTapOpensItsPage() {
+    // The page that URL jumps open, whether called directly or tapped from a notification.
+    private val newsUrl = "http://127.0.0.1/news/1"
+
+    /** Runs a push with this [id] and [extra] object through the intent service; returns its one notification. */
+    private fun push(id: String, extra: String): Notification {
         UPushHelper.init(app)
         // The intent service class is read from PushAgent after UPushHelper.init.
         val service = PushAgent.getInstance(app).pushIntentServiceClass
-        // extra carries jump_type "1", the route path and a params string whose id "12" must
-        // arrive as the Int productId 12.
-        val body = """{"msg_id":"m1","body":{"title":"新品上架","text":"点开看看","after_open":"go_custom"},""" +
-            """"extra":{"jump_type":"1","android_path":"/module_store/ProductDetailActivity","params":"{\"id\":\"12\"}"}}"""
+        val body = """{"msg_id":"$id","body":{"title":"新品上架","text":"点开看看","after_open":"go_custom"},""" +
+            """"extra":$extra}"""
         // startCommand delivers the body once, with flags 0 and start id 1.
         Robolectric.buildService(service, Intent().putExtra("body", body)).create().startCommand(0, 1)
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("新品上架", shown.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
+    /** Opens the click activity as a tap on [shown] does, and checks that it closes again. */
+    private fun tap(shown: Notification) {
         // savedIntent is the Intent inside the notification's PendingIntent, used here as the
         // click activity's launch intent.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -54,6 +59,15 @@
         idle()
         // The click activity finishes itself once it has dispatched the jump.
         assertTrue(click.isFinishing)
+    }
+
+    @Test fun aPushShowsANotificationWhoseTapOpensItsPage() {
+        // extra carries jump_type "1", the route path and a params string whose id "12" must
+        // arrive as the Int productId 12.
+        val shown = push("m1",
+            """{"jump_type":"1","android_path":"/module_store/ProductDetailActivity","params":"{\"id\":\"12\"}"}""")
+        assertEquals("新品上架", shown.extras.getString(Notification.EXTRA_TITLE))
+        tap(shown)
         nextStarted()!!.let {
             assertTrue(it.component!!.className.endsWith("store.activity.ProductDetailActivity"))
             assertEquals(12, it.getIntExtra("productId", 0))
@@ -64,11 +78,11 @@
     @Test fun aUrlJumpOpensTheWebPageScreen() {
         CommonKit.screen()
         // PushJumpHelper takes the jump type as a String, while PPTJumpHelper takes it as an Int.
-        PushJumpHelper.doJump("3", "http://127.0.0.1/news/1")
+        PushJumpHelper.doJump("3", newsUrl)
         idle()
         nextStarted()!!.let {
             assertTrue(it.component!!.className.endsWith("WebApp2Activity"))
-            assertEquals("http://127.0.0.1/news/1", it.getStringExtra("url"))
+            assertEquals(newsUrl, it.getStringExtra("url"))
             assertTrue(it.getBooleanExtra("hasTitle", false))
         }
         // A null type, then a null path, with one idle for both; no started activity shows that
@@ -79,6 +93,24 @@
         assertNull(nextStarted())
     }
 
+    /** The same URL jump, sent as a push without params, opens the web page screen when tapped. */
+    @Test fun aTappedUrlPushOpensTheWebPageScreen() {
+        tap(push("m2", """{"jump_type":"3","android_path":"$newsUrl"}"""))
+        nextStarted()!!.let {
+            assertTrue(it.component!!.className.endsWith("WebApp2Activity"))
+            assertEquals(newsUrl, it.getStringExtra("url"))
+            assertTrue(it.getBooleanExtra("hasTitle", false))
+        }
+    }
+
+    /** A push without a jump type still shows, but its tap opens nothing even with a valid path. */
+    @Test fun aTappedPushWithoutATypeOpensNothing() {
+        val shown = push("m3", """{"android_path":"/module_store/StoreHomeActivity","params":"{\"id\":\"5\"}"}""")
+        assertEquals("新品上架", shown.extras.getString(Notification.EXTRA_TITLE))
+        tap(shown)
+        assertNull(nextStarted())
+    }
+
     /** A push whose params carry the store id as a JSON number opens that store. */
     @Test fun aPushWithANumericIdOpensThatStore() {
         CommonKit.screen()
@@ -86,6 +118,16 @@
         // 5.
         PushJumpHelper.doJump("1", "/module_store/StoreHomeActivity", """{"id":5}""")
         idle()
+        nextStarted()!!.let {
+            assertTrue(it.component!!.className.endsWith("StoreHomeActivity"))
+            assertEquals(5, it.getIntExtra("storeId", 0))
+        }
+    }
+
+    /** The numeric id also survives the notification, where params is a string inside the push body. */
+    @Test fun aTappedPushWithANumericIdOpensThatStore() {
+        tap(push("m4",
+            """{"jump_type":"1","android_path":"/module_store/StoreHomeActivity","params":"{\"id\":5}"}"""))
         nextStarted()!!.let {
             assertTrue(it.component!!.className.endsWith("StoreHomeActivity"))
             assertEquals(5, it.getIntExtra("storeId", 0))
